Every message that reaches the "me" tab runs the page's refresh script at once, even when the user is on another tab, the tab is hidden or the app is paused. A busy spell of messages therefore reloads a page nobody is looking at, again and again.

Message-driven refreshes should wait while the tab is not in front. However many messages came in meanwhile, the page should be brought up to date once when the user gets back to it. Messages arriving while the tab is in front should refresh it immediately, and the refreshes on resume and on entering the page must stay.

The listener in this fragment reacts to a message in exactly one way: onMessageReceived calls callJsMethod with the refresh script. It asks nothing about whether the page is being looked at. The listener is registered in onCreateView, and the header comment says it stays until onDestroyView, so it covers the whole life of the view, including all the time the user spends on another tab or in another activity.

That is wasteful because the return paths already refresh. onIntoPage runs the script whenever the user switches back to this tab, and onResume runs it whenever the activity comes back. Whatever a message refreshed in between is fetched again the moment the user can see it. Each run probably costs the page a request or more, though what the script does inside the page is not something I can settle from the Java side.

Take a concrete sequence. The activity stays resumed, the user leaves the tab so onLeavePage is called, five messages arrive, then onIntoPage is called. Today the script runs five times while the page is away and once more on entry, six in all. What I want is no run while away and one on entry, with the user seeing the same current page at the end.

The simplest idea is to drop messages when the page is not in front and trust onIntoPage and onResume to catch up. That nearly works, but onHiddenChanged leaves a hole: it only logs today. If the tab is hidden and shown again through that callback alone, without onIntoPage, a dropped message would leave stale data on screen. So I need to remember that a refresh is owed, and I need onHiddenChanged to pay it when the fragment is shown.

Here is that second case in numbers. onHiddenChanged(true), three messages, onHiddenChanged(false), with the activity resumed throughout and neither onLeavePage nor onIntoPage called. Today the script runs three times while hidden and not at all on showing. With the new behaviour it runs zero times while hidden and once on showing. If no message arrives in between, showing the tab still runs nothing, as now.

A boolean is enough for the memory. The refresh script takes nothing from the message, since the listener ignores its messageInfor argument, so three held messages and one held message lead to the same work. A queue or a counter would carry information that nobody reads. I call the flag mRefreshPending, and runRefresh clears it just before calling the script, so any refresh that goes through that method settles the debt.

Being in front has three parts. The fragment itself can tell me two of them, through isResumed and isHidden, and I prefer asking it to mirroring those states in fields of my own, which could drift. The third is the tab switching that arrives through onIntoPage and onLeavePage. Nothing in those two methods records it at present, so I add mPageLeft, set on leaving and cleared on entering. isPageInFront combines the three.

I deliberately record that the page was left, and not that it was entered. A fragment that has not yet received either callback then counts as in front as long as it is resumed and not hidden, and messages refresh it just as they do now. If the frame shows its first tab without calling onIntoPage, nothing goes missing. The price is that a tab created early but never entered still refreshes on messages, which is today's behaviour and no worse.

The flag does rely on onLeavePage being followed by onIntoPage when the user returns. The existing comment in onIntoPage describes it as the switch back to this tab, so that is probably sound, but the frame's calling order still has to be checked. To limit the damage if it is not, I reset both flags in onCreateView: a fresh view loads its page from the start, owes nothing, and should not inherit a leave belonging to the previous view.

The order of callbacks on return matters too. If onIntoPage comes before onHiddenChanged(false), the script runs on entry, the debt is cleared, and showing adds nothing. If showing comes first after a leave, mPageLeft is still set, so refreshIfOwed does nothing and the entry does the single run. Either way a hidden and left tab comes back with one refresh. Only where the tab was hidden without a leave and is then both shown and entered would there be two, and that is harmless.

In the listener I set the flag first and then call refreshIfOwed, so there is one test for whether a refresh may run, shared with the showing path. For a page in front this amounts to an immediate refresh: the flag goes up, the test passes, runRefresh lowers it and calls the script. I am assuming messages come in on the main thread, since the listener already calls into the page directly, but that deserves a look because the flags are plain fields.

onResume and onIntoPage keep refreshing unconditionally. I could make them run only when something is owed, but data on this page may change for reasons that no message announces, and the comment in onResume says plainly that returning from any activity refreshes. They only switch to runRefresh so that a held message is settled with them. The refresh on result code 1 that the header mentions stays as it is. One trade-off is that an activity that only partly covers this one also pauses it, so the visible part waits until resume.

I do not offer this as a switch for the host. ModuleKeyConstants registers the fragment by class name in FRAGMENT_NAME_MAP, so it is probably instantiated by name, and a constructor option would have no natural way in. Nor do I see a reason to want the old behaviour back. The header comment, which says the script runs on each message, does have to change because it would no longer be true.

A test should count the calls to the script. It should pin one immediate run for a message in front, none for messages after onLeavePage and exactly one on the next onIntoPage, none while hidden and one on showing, none on showing when no message came, and none while paused with one on resume. It is also worth checking that a view recreated after a leave refreshes on a message straight away, since that is what the reset in onCreateView is there to guarantee.

@@ -2,8 +2,10 @@
  * A "me" tab that shows a web page and keeps it current. onCreateView builds the page, creates a
  * MeJavaScript plugin and registers a listener on the shared MessageImp under key 8. onViewCreated
  * then exposes the plugin to page scripts as "MePlugin". The page's refresh script runs on resume,
- * on entering the page, on result code 1 and on each message that listener receives. The listener
- * is removed in onDestroyView, so the registration lasts only as long as the view.
+ * on entering the page, on result code 1 and on each message that listener receives while the page
+ * is in front. Messages that arrive while the page is left, hidden or paused are held and lead to
+ * a single refresh when it is back in front. The listener is removed in onDestroyView, so the
+ * registration lasts only as long as the view.
  */
 package com.valrirel.fangyan.activity.me;
 
@@ -36,6 +38,18 @@
 	
 	private MessageImp mMessageImp;
 	
+	/**
+	 * True from onLeavePage until the next onIntoPage. It starts out false, so a page that has had
+	 * neither call yet is not taken for one the user has left.
+	 */
+	private boolean mPageLeft = false;
+	
+	/**
+	 * True when a message has asked for a refresh that has not run yet. One flag is enough for any
+	 * number of messages, because the refresh script does not depend on their content.
+	 */
+	private boolean mRefreshPending = false;
+	
 	public MeFragment(Object... params) {
 		super();
 	}
@@ -58,6 +72,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = onCreatePage(inflater, container);
+		// A new view loads its page from the start, so nothing held for the previous view is still
+		// owed, and a leave that belonged to that view no longer counts.
+		mPageLeft = false;
+		mRefreshPending = false;
 		// MessageImp is a process-wide singleton, so it holds this listener until onDestroyView
 		// removes it under the same key.
 		mMessageImp = MessageImp.getInstance();
@@ -115,20 +133,28 @@
 	@Override
 	public void onIntoPage() {
 		Log.v(TAG, "onIntoPage");
+		mPageLeft = false;
 		// Switching back to this tab re-runs the page's refresh script so the shown data is
-		// current.
-		callJsMethod(JsStringUtil.getRefreshJs());
+		// current. This also settles whatever messages asked for in the meantime.
+		runRefresh();
 	}
 	
 	@Override
 	public void onLeavePage() {
 		Log.v(TAG, "onLeavePage");
+		// From here on messages are only noted, until onIntoPage is called again.
+		mPageLeft = true;
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.v(TAG, "onHiddenChanged hidden:" + hidden);
+		// Being shown again does not refresh by itself; it only makes up for messages that came in
+		// while the page was hidden.
+		if(!hidden){
+			refreshIfOwed();
+		}
 	}
 
 	@Override
@@ -147,8 +173,8 @@
 	public void onResume() {
 		super.onResume();
 		// Returning from any other activity also refreshes, independent of the onActivityResult
-		// code.
-		callJsMethod(JsStringUtil.getRefreshJs());
+		// code. Messages held while the fragment was paused are covered by this one run.
+		runRefresh();
 		Log.v(TAG, "onResume");
 	}
 	
@@ -166,9 +192,42 @@
 		
 		@Override
 		public void onMessageReceived(MessageInfor messageInfor) {
-			callJsMethod(JsStringUtil.getRefreshJs());
+			// Note the request first, so it is kept if the page is not in front right now.
+			mRefreshPending = true;
+			refreshIfOwed();
 		}
 	};
+	
+	/**
+	 * Whether the user can be looking at the page: the fragment is resumed and not hidden, and the
+	 * tab has not been left.
+	 */
+	private boolean isPageInFront(){
+		return isResumed() && !isHidden() && !mPageLeft;
+	}
+	
+	/**
+	 * Runs the refresh that a message asked for, provided the page is in front. Otherwise the
+	 * request stays noted until the page is shown, entered or resumed.
+	 */
+	private void refreshIfOwed(){
+		if(!mRefreshPending){
+			return;
+		}
+		if(isPageInFront()){
+			runRefresh();
+		}else{
+			Log.v(TAG, "refresh held, page not in front");
+		}
+	}
+	
+	/**
+	 * Runs the page's refresh script at once. Any held request is settled by it.
+	 */
+	private void runRefresh(){
+		mRefreshPending = false;
+		callJsMethod(JsStringUtil.getRefreshJs());
+	}
 
 	
 }
